When a text on the rectification form is too long, the toast only says it is longer than 255 characters. The limit actually counts a Chinese character as two, so someone who typed 130 Chinese characters is told something that looks wrong, and never learns how much to cut. For all four length-limited texts (消防设施情况, 隐患描述, 整改措施, 整改结果), the message should keep its present opening, then explain that Chinese counts double and give the current length and the excess. What is accepted or rejected, and the order of the checks, must stay the same.

The form rejects a text when its GBK encoding is longer than 255 bytes, and the toast then says, for example, 隐患描述长度大于255个字符. The rule and the wording do not agree. The rule counts bytes, and a Chinese character takes two of them, while the wording speaks of characters. On a form that is filled in mostly in Chinese, the usual user reaches the limit at 128 characters and reads that the text is over 255.

The second gap is that the message gives nothing to act on. It names the field and the limit, but not the measured length, although the code has just computed it and thrown it away after the comparison. The user has to delete a little, press save, and try again until the toast stops appearing. That is most annoying when the text is only slightly over, which is probably the common case.

Take a hazard description of 130 Chinese characters. It encodes to 260 bytes, so the present condition is true and the toast is 隐患描述长度大于255个字符. With the new code the same input is still rejected, and the toast reads 隐患描述长度大于255个字符（中文占2个），当前260个，超出5个. From that the user can work out that three Chinese characters have to go, which leaves 254 and passes.

A mixed text shows why the doubling has to be stated and not just the total. One hundred Chinese characters plus 56 ASCII letters are 156 characters on screen but 256 bytes. Today the toast claims more than 255 characters, which the user can see is untrue. The new one gives 256 as the current length and 1 as the excess, and the remark in brackets explains how 156 visible characters become 256.

I considered changing the rule to count characters with `length()` so that the old wording becomes true. That would let 255 Chinese characters through, which is 510 bytes in GBK. The byte limit probably mirrors a column size or a check on the server, so loosening it here could turn a clear toast into a failed save. Lowering the stated number to 127 would be wrong the other way, because 255 ASCII characters are accepted today. Explaining the existing count is the safe choice.

The same measurement is written out four times, each with its own `try` and its own catch for `UnsupportedEncodingException`. Building the longer message in each of them would mean four copies of the same arithmetic and four chances for the texts to drift apart. I prefer one private method, `checkTextLength`, that takes the field and its label, measures once, shows the toast if needed and returns whether the text fits. The limit goes into a constant, because the comparison, the message and the subtraction all use it and must agree.

The boundaries have to stay exactly where they are. The present test is strictly greater than 255, so the method returns true for a length less than or equal to 255. A text of 255 ASCII characters passes, and so do 127 Chinese characters at 254 bytes. 128 Chinese characters come to 256 and fail with an excess of 1. The excess can never be shown as zero or negative, since the message is only built once the limit is passed.

The catch needs some care. At present, if GBK is not available, the stack trace is printed and that one length check is skipped while validation goes on. The method therefore prints the trace and returns true in that case, which comes to the same thing for the caller. Returning false there would block saving with no message at all. The import of the exception class stays in use because the catch moves into the method.

The order of the checks and the visibility rule also matter. The fire equipment text is measured first, then the hazard description must be non-empty and within the limit, then the measures text, then the result. Joining the description and measures calls with `||` keeps that order and shows only one toast, since the second call does not run when the first one fails. The result field must still be measured only while it is visible, so its visibility test stays in front of the call and short-circuits it. The detail and list screens that open this activity through an intent are not affected.

A test should pin down the message and the boundary together. For each of the four fields I would enter 127 Chinese characters and expect no length toast, then 128 and expect the field's own label with 256 as the current length and 1 as the excess. 255 ASCII letters should pass. An empty description should still give 隐患描述不能为空 rather than a length message, and an overlong result should be ignored while that field is hidden. The longer toast should also be looked at on a narrow screen, since I have yet to check how `TipsToast` wraps its text.

@@ -56,6 +56,11 @@
 import org.json.JSONObject;
 
 public class SafeCheckZgAddActivity extends BaseActivity {
+
+    /**
+     * The longest text a limited field may hold, in GBK bytes.
+     */
+    private static final int MAX_TEXT_BYTES = 255;
 
     private BaseTitleView titleBar;
     private LinearLayout baseLayout;
@@ -399,7 +404,8 @@
     /**
      * Returns false on the first failed rule after showing a toast. The text limits are measured
      * in GBK bytes, where a Chinese character takes two bytes and ASCII takes one, so 127 Chinese
-     * characters (254 bytes) pass and 128 (256 bytes) fail.
+     * characters (254 bytes) pass and 128 (256 bytes) fail. The toast for a text that is too long
+     * gives its current length and the excess in the same unit.
      */
     private boolean checkInput() {
         if ("".equals(checkTimeDatePicker.getValue())) {
@@ -420,52 +426,48 @@
                 return false;
             }
         }
-        try {
-            // If GBK were unavailable, the exception is only printed and this length check is
-            // skipped rather than failing.
-            if (fireDeviceEdit.getValue().getBytes("GBK").length > 255) {
-                TipsToast.showShortToast(context, "消防设施情况长度大于255个字符");
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (!checkTextLength(fireDeviceEdit, "消防设施情况")) {
+            return false;
         }
         // The hazard description is the only required text field. It must be non-empty and then
         // within 255 GBK bytes.
         if ("".equals(checkDetailEdit.getValue())) {
             TipsToast.showShortToast(context, "隐患描述不能为空");
             return false;
-        } else {
-            try {
-                if (checkDetailEdit.getValue().getBytes("GBK").length > 255) {
-                    TipsToast.showShortToast(context, "隐患描述长度大于255个字符");
-                    return false;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        if (!checkTextLength(checkDetailEdit, "隐患描述")
+                || !checkTextLength(checkMethodEdit, "整改措施")) {
+            return false;
+        }
+        // The result length is checked only while the field is visible, which matches the
+        // add-mode-only confirmation in the save handler.
+        if (checkResultEdit.getVisibility() == View.VISIBLE
+                && !checkTextLength(checkResultEdit, "整改结果")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the text fits. Otherwise shows a toast that starts with the label and
+     * tells how long the text is and by how much it exceeds the limit.
+     */
+    private boolean checkTextLength(ExpandEditText edit, String label) {
+        int length;
         try {
-            if (checkMethodEdit.getValue().getBytes("GBK").length > 255) {
-                TipsToast.showShortToast(context, "整改措施长度大于255个字符");
-                return false;
-            }
+            length = edit.getValue().getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
+            // If GBK were unavailable, the length check is skipped rather than failing.
             e.printStackTrace();
-        }
-        try {
-            // The result length is checked only while the field is visible, which matches the
-            // add-mode-only confirmation in the save handler.
-            if (checkResultEdit.getVisibility() == View.VISIBLE && checkResultEdit.getValue()
-                    .getBytes("GBK").length > 255) {
-                TipsToast.showShortToast(context, "整改结果长度大于255个字符");
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+            return true;
+        }
+        if (length <= MAX_TEXT_BYTES) {
+            return true;
+        }
+        TipsToast.showShortToast(context, label + "长度大于" + MAX_TEXT_BYTES + "个字符（中文占2个），当前"
+                + length + "个，超出" + (length - MAX_TEXT_BYTES) + "个");
+        return false;
     }
 
     private void submit() {
